Banner and interstitial loads in the conf ad provider carry the same request and callback code twice, although they differ only in the number used for the ad extras. The interstitial copy also builds a failure message that nothing reads. Keep that shared work in one place so a later fix cannot reach one format and miss the other. Listeners must get exactly what they get today.

loadInterstitial builds its BidParams from buildAdExtra(2), creates an AdRequest2, takes the URL from getKeyForEnv and the extras from buildExtras, and posts with ConfNativeAdapter as the mapped class. loadBanner starts from buildAdExtra(1) and then does the same work for the same AdListener type. The comment in loadInterstitial already says that the rest of the request is built the same way. Two hand-kept copies of one long postList call are easy to let drift: a changed argument or callback has to be made twice, and nothing complains if one is forgotten.

A small drift is already there. In the interstitial onFailure, after adListen.onError(errCode, errMsg), a local msg is concatenated and never used. It is not logged, returned or passed on, so it only suggests reporting that does not happen. Keeping one callback means that leftover goes, and no listener can tell, because it is computed after onError and then discarded.

I want one private method, requestNativeAds, that takes the context, the slot, the finished BidParams and the listener. Passing the BidParams rather than the bare number keeps each format's number in its own public method, right under the interstitial comment that explains the 2. It also keeps the order of work: the params are still built before the AdRequest2 is created. The existing banner body can serve as the shared one as it stands. I leave loadAd out, since it maps to a different adapter class and reports to an AdListCallback; folding it in would need generic parameters and some bridge between the two listener types, which costs more clarity than it saves.

Take an interstitial load that fails with code 204 and message "no fill". Today the listener gets onError(204, "no fill"), and then a string starting "onFailure code: 204" is built and thrown away. Afterwards the listener gets onError(204, "no fill") and nothing else is built. For a successful load with two ads, the interstitial listener today receives onLoaded with a fresh ArrayList of those two, and the shared callback hands over the same kind of copy. A banner load still uses 1 and an interstitial load still uses 2.

The public signatures stay as they are, and so does construction: the provider is registered under "yydsp" through its one-string constructor, which this does not touch. Each call still creates its own AdRequest2, so the id given to postList still belongs to the request being sent. A test should pin down that banner asks for extras with 1 and interstitial with 2, that both map to ConfNativeAdapter, and that success and failure reach the listener unchanged from either method. Replacing the network call in such a test probably needs static mocking of AdLoader.

@@ -104,7 +104,15 @@
      */
     @Override
     public void loadBanner(Context context, AdSlot apiSlot, @NonNull AdListener adListen) {
-        BidParams bidParams = buildAdExtra(1).build();
+        requestNativeAds(context, apiSlot, buildAdExtra(1).build(), adListen);
+    }
+
+    /**
+     * Sends the request for loadBanner and loadInterstitial, which differ only in the params they
+     * pass in.
+     */
+    private void requestNativeAds(Context context, AdSlot apiSlot, BidParams bidParams,
+                                  @NonNull AdListener adListen) {
         AdRequest2 iBidRequest = createAd(apiSlot, bidParams);
 
         String url = getKeyForEnv();
@@ -132,28 +140,7 @@
     public void loadInterstitial(Context context, AdSlot apiSlot, @NotNull AdListener adListen) {
         // Interstitials pass 2 here where the other two loads pass 1; the rest of the request is
         // built the same way.
-        BidParams bidParams = buildAdExtra(2).build();
-        AdRequest2 iBidRequest = createAd(apiSlot, bidParams);
-
-        String url = getKeyForEnv();
-        Map<String, String> path = buildExtras(apiSlot, bidParams);
-        AdLoader.postList(context, url, path,
-                AdLoader.jsonBody(AdJsonBuilder.toJson(iBidRequest)),
-                AdResponseHandler.class,
-                DspNativeAd.class,
-                ConfNativeAdapter.class, iBidRequest.getId(),
-                apiSlot, bidParams, new AdLoader.ResponseCallback<ConfNativeAdapter, AdResponseHandler>() {
-                    @Override
-                    public void onSuccess(List<ConfNativeAdapter> ads) {
-                        adListen.onLoaded(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onFailure(AdResponseHandler dataProcess, int errCode, String errMsg) {
-                        adListen.onError(errCode, errMsg);
-                        String msg = "onFailure code: " + errCode + " message：" + errMsg;
-                    }
-                });
+        requestNativeAds(context, apiSlot, buildAdExtra(2).build(), adListen);
     }
 
     /**
